The contact search reloads the whole address book query on every single keystroke. Each character typed throws away the current list and starts a new query, and every row is rebound even when the same contacts come back. Typing a name therefore causes a burst of queries and a visibly flickering list.

Searching should wait until the user pauses typing. A text that ends up the same as the last applied search should not reload anything. When results are reloaded, rows that are still the same contact should stay in place instead of all being redrawn. No search should fire once the view is gone.

Today the search field's TextWatcher calls onSearchInput from afterTextChanged with the whole current text. onSearchInput immediately stores that text on the ContactsDataSourceFactory and invalidates the factory's current data source. An invalidated source cannot load again, so the paging library asks the factory for a new one, runs a fresh query and hands a brand-new PagedList to the adapter. Nothing sits between the keystroke and that reload. Typing "Anna" character by character causes four setSearchInput calls, four invalidations and four new queries against the ContentResolver. The first three are obsolete by the time they finish.

The second half of the flicker is in setupRecyclerView. The DiffUtil.ItemCallback given to PagedContactsAdapter returns false from both areItemsTheSame and areContentsTheSame. When submitList compares a newly delivered PagedList with the previous one, DiffUtil therefore treats every row as removed and re-inserted. The item animator fades everything out and in, even if the new query returned exactly the same contacts. This pairs badly with per-keystroke reloads, because most intermediate results overlap heavily with the previous ones.

I want one behaviour: the list follows the search text calmly. That breaks down into three concrete pieces. The query runs only once the text has settled. A settled text that equals the one already applied does nothing. A reload that does happen keeps matching rows stable.

For settling I use a Handler on the main looper and a pending Runnable. onSearchInput no longer touches the factory. It cancels any runnable still waiting from the previous keystroke and posts a new one after SEARCH_DEBOUNCE_MS, set to 300 milliseconds. The runnable clears pendingSearch and calls applySearchInput, which holds what onSearchInput used to do. Because the Handler uses the main looper, applySearchInput runs on the same thread as before, so the factory and the data source see no threading change. I prefer a plain Handler over anything coroutine- or Rx-based. The file already works through callbacks and Kotlin interop classes, and a Handler needs no new dependency, only the android.os.Handler and android.os.Looper imports.

For skipping redundant reloads I keep appliedSearchInput, the last text actually handed to the factory. applySearchInput returns early when the settled text equals it. Suppose a user types "Ann", pauses, types "a" and deletes it again before 300 ms pass. The settled text is "Ann" again, so the list is left alone. The field starts as null rather than some sentinel text, so the first settled text always applies. I set appliedSearchInput only inside the branch where contactsFactory is non-null. Typing before loadContacts has created a factory is therefore still a no-op, as the contactsFactory comment already promises. It also means the text is not wrongly remembered as applied.

There is a lifecycle trap. prepareView runs on every onViewCreated and calls setupRecyclerView, which calls loadContacts, which creates a new ContactsDataSourceFactory. That new factory probably starts without any search text. If appliedSearchInput kept a value from an earlier view, a later settled text equal to it would be skipped even though the new factory was never filtered. So loadContacts resets appliedSearchInput to null right where it assigns contactsFactory.

The debounce brings a new hazard: a runnable can still be queued when the view is destroyed. It would then invalidate a data source tied to a LiveData the fragment no longer shows. onDestroyView therefore removes pendingSearch from the handler and nulls it before dropping the binding. The runnable touches only pendingSearch, appliedSearchInput and contactsFactory and never the binding, so this is about not doing pointless work after teardown rather than about a crash.

For stable rows I rewrite the diff callback. Contact exposes getNumber, getDisplayName and getAvatarPath, and the fragment already uses all three when opening AddAccountFragment. areItemsTheSame compares number and display name with Intrinsics.areEqual, which is null-safe and comes from the Kotlin runtime class the file already imports. areContentsTheSame additionally compares the avatar path. A contact with several phone numbers appears as several rows, because the projection is over CommonDataKinds.Phone, and the number keeps those rows distinct. I considered matching on the _ID column in the projection, but Contact exposes no id accessor in what the file uses, and I do not want to extend Contact for this. Number plus name is specific enough for a diff. A rare false match only means a row is rebound in place instead of animated.

Consider typing "Jo" with the same contacts "John" and "Joanna" coming back after the second keystroke. At present, submitList receives two lists: the one for "J" and the one for "Jo". Every row of the "Jo" list animates as new, because the callback answers false. With the new code, a single query runs about 300 ms after "o". Both rows are matched by number and name against the rows already shown, so they stay put and only the rows that dropped out animate away. Clearing the field works the same way: the empty text settles, differs from the applied "Jo", and reloads the unfiltered list once.

Two comments become false and must be mended. The contactsFactory field comment says onSearchInput checks for null; that check now lives in applySearchInput. The comment above the TextWatcher in prepareView says every edit restarts the search; now every edit only schedules it. The comment above the old diff callback, which explains that both checks return false, gets replaced by one describing the matching rule. The javadoc of onSearchInput changes to describe scheduling, and applySearchInput gets the old description of storing and invalidating.

I leave alone what callers depend on. newInstance and getCONTACTS_SUMMARY_PROJECTION stay as they are, since AddAccountSelectionFragment opens the dialog through the former and ContactsDataSource queries with the latter. The RecyclerView id list_contacts, which the multi-user test looks up, is untouched. PAGE_SIZE, the paging config and the observer in setupRecyclerView do not change. The order in which text is stored before invalidation also stays the same inside applySearchInput.

Text restoration is worth a thought. When the view is recreated, the EditText may restore its text after the watcher has been attached and fire afterTextChanged. With the debounce, that schedules a search which applies against the fresh factory, because appliedSearchInput was reset to null. That seems correct, but I do not rely on it for anything else.

A test should drive the real fragment with a paused main looper. Typing several characters in quick succession should leave the list unchanged until the looper advances past 300 ms, and then reflect only the final text. Typing a character and deleting it within the window should not replace the adapter's current PagedList. Destroying the view with a search still pending and then advancing the looper should not invalidate anything. A resubmitted identical result should leave the ViewHolders bound to the same positions.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -78,8 +80,8 @@
             () -> ComponentCallbackExtKt.getDefaultScope(this)
                     .get(Reflection.getOrCreateKotlinClass(ContactsPresenter.class), null, null));
     /**
-     * Stays null until loadContacts runs with an attached activity; onSearchInput checks for null,
-     * so typing before then changes nothing.
+     * Stays null until loadContacts runs with an attached activity; applySearchInput checks for
+     * null, so typing before then changes nothing.
      */
     private ContactsDataSourceFactory contactsFactory;
     /**
@@ -87,6 +89,21 @@
      * rows) and later loads for 30; these numbers become the LIMIT in ContactsDataSource's query.
      */
     private final int PAGE_SIZE = 30;
+    /**
+     * Delay in milliseconds between the last edit of the search field and the reload of the list;
+     * an edit within this delay restarts the wait, so only the settled text is queried.
+     */
+    private final long SEARCH_DEBOUNCE_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting on searchHandler, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The last search text handed to the current factory, or null when none has been applied to
+     * it; a settled text equal to it does not reload the list.
+     */
+    private String appliedSearchInput;
 
     private FragmentContactsBinding getBinding() {
         FragmentContactsBinding fragmentContactsBinding = this._binding;
@@ -119,6 +136,8 @@
             ContentResolver contentResolver = context.getContentResolver();
             Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
             contactsFactory = new ContactsDataSourceFactory(contentResolver);
+            // The new factory has had no search applied by this fragment yet.
+            appliedSearchInput = null;
             // The builder asks the factory for a data source when the LiveData becomes active and
             // again after every invalidation.
             return new LivePagedListBuilder<>(contactsFactory, config).build();
@@ -128,17 +147,42 @@
     }
 
     /**
+     * Schedule filtering the address book by the provided search input (contact name or MSISD)
+     * once the search field has not changed for SEARCH_DEBOUNCE_MS
+     *
+     * @param searchInput The search text of the contact name or MSISD
+     */
+    private void onSearchInput(String searchInput) {
+        // Every edit cancels the search still waiting from the previous one, so a burst of typing
+        // ends in a single reload once the text has settled.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            applySearchInput(searchInput);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
      * Filter the address book by the provided search input (contact name or MSISD)
      * and invalidate the current DataSource so that the list is reloaded
      *
-     * @param searchInput The search text of the contact name or MSISD
-     */
-    private void onSearchInput(String searchInput) {
+     * @param searchInput The settled search text of the contact name or MSISD
+     */
+    private void applySearchInput(String searchInput) {
+        // The same text as the last applied search would only reload identical results.
+        if (searchInput.equals(appliedSearchInput)) {
+            return;
+        }
+
         // The search text is stored before the invalidation below, so it is already on the factory
         // when the paging library requests a replacement data source.
         ContactsDataSourceFactory contactsDataSourceFactory = contactsFactory;
         if (contactsDataSourceFactory != null) {
             contactsDataSourceFactory.setSearchInput(searchInput);
+            appliedSearchInput = searchInput;
         }
 
         ContactsDataSourceFactory contactsDataSourceFactory2 = contactsFactory;
@@ -167,21 +211,23 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), linearLayoutManager.getOrientation()));
 
-        // Both checks return false, so DiffUtil treats every item in a newly submitted list as
-        // different and rebinds each visible row.
+        // Rows are matched by number and display name, so a reload that returns the same contacts
+        // keeps their rows in place and rebinds only rows whose avatar changed.
         DiffUtil.ItemCallback<Contact> diffCallback = new DiffUtil.ItemCallback<Contact>() {
             @Override
             public boolean areItemsTheSame(Contact oldItem, Contact newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                return false;
+                return Intrinsics.areEqual(oldItem.getNumber(), newItem.getNumber())
+                        && Intrinsics.areEqual(oldItem.getDisplayName(), newItem.getDisplayName());
             }
 
             @Override
             public boolean areContentsTheSame(Contact oldItem, Contact newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                return false;
+                return areItemsTheSame(oldItem, newItem)
+                        && Intrinsics.areEqual(oldItem.getAvatarPath(), newItem.getAvatarPath());
             }
         };
 
@@ -246,6 +292,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting would reload a list that is no longer shown.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         // Dropping the binding releases the view hierarchy; later getBinding calls fail until
         // onCreateView runs again.
         this._binding = null;
@@ -271,9 +322,9 @@
 
         TextView sectionContactTextFieldFindContact = getBinding().edittextName;
         Intrinsics.checkNotNullExpressionValue(sectionContactTextFieldFindContact, "edittextName");
-        // afterTextChanged passes the whole current text, so every edit restarts the search,
-        // including clearing the field; an empty text makes ContactsDataSource query without a
-        // filter.
+        // afterTextChanged passes the whole current text, so every edit schedules the search,
+        // including clearing the field, which runs once typing pauses; an empty text makes
+        // ContactsDataSource query without a filter.
         sectionContactTextFieldFindContact.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
